The smart briefing section selector disappears when the section being viewed has no items left, even if other sections still have some. Someone on the equipment sheet whose equipment count is zero then has no way to switch to invoices or alerts from there, although this is when moving on makes most sense. The selector should stay available whenever there is at least one other visible section, with the current section still present, in its usual position, and selected. When there is no other section to switch to, there should still be no selector.

At present build takes the summary's visible sections and gives up in two cases. The first is when visibleSections.size is at most 1. The second is when indexOf(selectedSection) returns -1, which the existing comment explains: the requested section may have a zero count and so be hidden. Both checks return null, and a caller such as the equipment sheet uses build(...)?.let(::add), so a null simply means that no selector is added.

The second check protects against a real problem, because a selectedIndex of -1 would point at no segment. However, it solves that problem by dropping the whole control. The person is on the sheet of the requested section, whether or not that section has items, so the selector is still useful to them. The first check has a related flaw: it counts visible sections, whereas the question that matters is whether there is a section other than the requested one. With exactly one visible section that is not the requested one, there is somewhere to go, yet build returns null.

Two examples show this. If getVisibleSections() gives [INVOICES, ALERTS] and the equipment sheet asks with EQUIPMENT, the size check passes with 2, indexOf gives -1, and the result is null. If the summary gives only [INVOICES] and the request is again EQUIPMENT, the size check already returns null. With the new behaviour, and assuming EQUIPMENT is declared before the other two, the first case gives segments for EQUIPMENT, INVOICES and ALERTS with selectedIndex 0. The second gives EQUIPMENT and INVOICES, also with selectedIndex 0.

The simplest idea would be to keep the visible sections and fall back to index 0 when the requested one is missing. I reject that because it would highlight INVOICES while the equipment sheet is open, which is wrong information. Allowing a control with no selection is no better, since I would be handing -1 to SegmentedControlViewData, and the present code deliberately avoids that. Changing getVisibleSections() itself would reach too far, because other users of the summary probably rely on it listing only sections with items. The requirement belongs to the selector, so the selector should add the requested section to its own list.

Position matters as well. Appending a hidden section at the end would make its segment jump as soon as its count reaches zero. I therefore put it before the first visible section that is declared later, and at the end if there is none. This relies on SmartBriefingSection being an enum, so that its constants compare by declaration order; the comment on segmentItem speaks of its constants, so that is very probably the case. It also assumes that getVisibleSections() normally follows declaration order, which I should confirm. If it does not, the visible sections still keep their relative order, and only the place of the added section would look odd.

Once the requested section is guaranteed to be in the list, the conditions become simpler. A list of size 1 can then only contain the requested section, so the existing size comparison has exactly the meaning I want. The separate check for a negative index has nothing left to catch, and indexOf can be used directly for selectedIndex. An empty summary also stays correct: [] becomes a list with only the requested section, and build still returns null.

When the requested section is already visible, the list is returned as it is, so the segments, their order and the selected index are the same as now. The signature of build and its nullable result stay too, so callers need no change. They do notice that a control now arrives in cases where they used to get null. The comments that describe the old rule have to be rewritten, because they would otherwise claim that a hidden section yields no control.

Tests should pin down a hidden requested section that belongs before, between and after the visible ones, checking both segment order and selectedIndex. They should also cover one other visible section, which now gives two segments, and the two null cases: an empty summary, and a summary whose only visible section is the requested one. A case with the requested section already visible guards the unchanged path. Any existing test that expects null for a hidden section has to be updated, since that expectation is what changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the segmented-button control that switches between smart briefing sections on the
- * dashboard. build asks the summary for its visible sections, turns each one into a localized
- * segment with a deep link, and marks the requested section as selected. If fewer than two
- * sections are visible, or the requested section is not among them, build returns null and no
- * control is produced.
+ * dashboard. build asks the summary for its visible sections, adds the requested section if the
+ * summary hides it, turns each one into a localized segment with a deep link, and marks the
+ * requested section as selected. If there is no section other than the requested one to show,
+ * build returns null and no control is produced.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -17,27 +17,42 @@
     sharedTextProvider: SharedTextProvider
 ) : BaseLocalizedViewData(sharedTextProvider) {
 
+    /**
+     * Returns the control for the sheet that shows [selectedSection], or null if the summary has
+     * no other visible section to switch to. The selected section always gets a segment, even when
+     * its own count is zero, so that the user can still leave an empty sheet.
+     */
     fun build(
         summary: SmartBriefingSummary,
         selectedSection: SmartBriefingSection
     ): SegmentedControlViewData? {
-        val visibleSections = summary.getVisibleSections()
-        // Zero or one visible section leaves nothing to switch between. For example, a summary
-        // where only the invoices count is positive gives [INVOICES], so the result is null.
-        if (visibleSections.size <= 1) return null
-
-        val selectedIndex = visibleSections.indexOf(selectedSection)
-        // The requested section may have a zero count and so be hidden, in which case indexOf
-        // returns -1. Returning null prevents building a control whose selected index points at no
-        // segment.
-        if (selectedIndex < 0) return null
+        val sections = summary.getVisibleSections().including(selectedSection)
+        // The selected section is always in the list, so a single entry means that there is nothing
+        // to switch to. For example, a summary where only the invoices count is positive gives null
+        // on the invoices sheet, but a control with two segments on any other sheet.
+        if (sections.size <= 1) return null
 
         return SegmentedControlViewData(
             id = "smart_briefing_section_selector",
-            segments = visibleSections.map { section -> section.segmentItem() },
-            selectedIndex = selectedIndex,
+            segments = sections.map { section -> section.segmentItem() },
+            selectedIndex = sections.indexOf(selectedSection),
             style = SegmentedControlStyle.SEGMENTED_BUTTONS,
         )
+    }
+
+    /**
+     * Returns the visible sections together with [selected]. A hidden selected section goes before
+     * the first visible section that is declared after it, or to the end if there is none, so its
+     * segment does not move when its count drops to zero.
+     */
+    private fun List<SmartBriefingSection>.including(
+        selected: SmartBriefingSection
+    ): List<SmartBriefingSection> {
+        if (selected in this) return this
+
+        val nextIndex = indexOfFirst { section -> section > selected }
+        val position = if (nextIndex < 0) size else nextIndex
+        return take(position) + selected + drop(position)
     }
 
     /**
